The CRD step test spells out its row keys as bare numbers in the stored rows, in the objects it builds and in the final count. Nothing ties those places together. If one changes and another does not, the count can look for a configuration that has no traces, and the test passes without proving anything. The table definitions also sit in front of the scenario and bury it. Each key should be stated once and the scenario should read without wading through the schema. What is stored, updated and checked must stay the same.

The test stores a step, a configuration and a trace, builds objects with the same keys, calls update and counts the trace rows left. The link between those stages is a handful of numbers: 10 for the process, 20 for the step, 21 for the configuration and 22 for the trace. They appear as literals in three INSERT statements, again in the setDbKey and setConfigurationId calls, and once more in the WHERE clause of the count. Only a comment says that they belong together.

That matters more here than in most tests, because the expected result is zero. A count of zero is also what a query returns when it looks in the wrong place. Suppose someone renumbers the configuration to 31 in the two INSERT statements that mention it and forgets the query. The trace row then carries 31 in CRDCT_CRDC_ID, the query still asks for 21, and the count is 0 before update has done anything. The assertion passes whatever update does, so the test guards nothing and gives no sign of it.

The cure is to give each key one name and use it in all these places. With CONFIGURATION_ID set to 31, the configuration row, the trace row, the argument of setConfigurationId and the WHERE clause all move to 31 together. The stored trace is then found by the query until update removes it, so zero again means what it is supposed to mean. A mismatch between the stages can no longer arise from renumbering.

With today's values nothing changes. Concatenating STEP_ID and PROCESS_ID into the first INSERT gives VALUES (20, 'CRD', 10), the same text as now. The trace INSERT still ends in VALUES (22, 21, 'STATEMENTS', ''), and the count still filters on CRDCT_CRDC_ID = 21. A long in string concatenation prints as plain digits with no suffix, so the SQL stays well formed. I declare the names as long because the setters receive long literals today, and a primitive long constant is accepted wherever such a literal is, whether the parameter turns out to be long or Long.

The other awkwardness is the schema. Three CREATE TABLE statements, wrapped over many lines, open the method, and most of their columns play no part in the scenario. A reader has to get past them to learn that one step, one configuration and one trace are stored. I move them unchanged into a private method, createTables, which takes the Statement, and the test calls it first. The comment on the implicitly created schema goes along, since it explains those statements and nothing else.

I considered a set-up method run before each test. It fits badly here: the connection and the statement are opened in the try header, and a separate set-up would force them into fields and need its own closing code. A plain static method that receives the statement keeps the resource handling as it is. The three INSERT statements stay in the test body, because they are the scenario. With the names in place they show the chain by themselves: the step row points at the process, the configuration row at the step, the trace row at the configuration.

PreparedStatement would be another way to bring the keys into the SQL. The values are fixed numbers written in the same class, so binding them would add several calls per row and make the rows harder to read for no gain. Simple concatenation of constants is enough.

Two comments need care. The one describing the chain moves to the constants, where it now explains the names and says that the stored rows and the objects share them. The one above the update call speaks of stored trace 22; a number in prose would go stale the first time TRACE_ID changed, so it should simply speak of the stored trace. Because createTables declares the exception its execute calls can throw, SQLException needs an import; the test method itself already declares Exception and needs nothing further.

The check itself must not weaken. It remains an exact comparison of the count with 0 after step.update(c), on the same table and column. I thought about also asserting that one trace exists before the update, but with the trace row and the query sharing one key, the gap I am worried about is already closed, and an extra assertion would go beyond tidying. The thing to confirm afterwards is that the test still passes, and that it fails when the update call is taken out for a moment, since the stored trace should then still be counted.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import com.ibm.db2pm.pwh.conf.db.DBE_Process;
@@ -22,27 +23,23 @@
 /** A warehouse CRD step written back to the database after its traces were changed. */
 class CONF_CRDStepTest {
 
+    // The keys form a chain: the step belongs to the process, the configuration to the step, and
+    // the trace to the configuration. The stored rows and the DBE objects share them.
+    private static final long PROCESS_ID = 10L;
+    private static final long STEP_ID = 20L;
+    private static final long CONFIGURATION_ID = 21L;
+    private static final long TRACE_ID = 22L;
+
     @Test
     void savingAStepWithoutTracesDeletesItsStoredTraces() throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:derby:memory:CONF_CRDStepTest;create=true");
                 Statement s = c.createStatement()) {
-            // Derby creates the DB2PM schema implicitly with the first table, so no CREATE SCHEMA
-            // is needed.
-            s.execute("CREATE TABLE DB2PM.PMRW_STEP (S_ID BIGINT, S_NAME VARCHAR(30), S_DESCRIPTION VARCHAR(254),"
-                    + " S_CREATOR VARCHAR(128), S_CREATIONTS TIMESTAMP, S_MODIFICATIONTS TIMESTAMP, S_P_ID BIGINT,"
-                    + " S_FLOWCNTL VARCHAR(20), S_FLOWID BIGINT, S_STARTTIMEHOUR SMALLINT, S_STARTTIMEMIN SMALLINT)");
-            s.execute("CREATE TABLE DB2PM.PMRW_CRDCONF (CRDC_ID BIGINT, CRDC_S_ID BIGINT, CRDC_DESCRIPTION VARCHAR(320),"
-                    + " CRDC_DBINSTANCE VARCHAR(20), CRDC_DBNAME VARCHAR(8), CRDC_EVMONNAME VARCHAR(15),"
-                    + " CRDC_ELAPSED_TIME VARCHAR(8), CRDC_MAX_FILES BIGINT, CRDC_MAXFILESIZE BIGINT, CRDC_MONSCOPE VARCHAR(6),"
-                    + " CRDC_FLUSH_INTERVAL VARCHAR(8), CRDC_CATEGORY VARCHAR(20), CRDC_CREATOR VARCHAR(128),"
-                    + " CRDC_CREATIONTS TIMESTAMP, CRDC_MODIFICATIONTS TIMESTAMP, CRDC_DBPARTITION VARCHAR(10))");
-            s.execute("CREATE TABLE DB2PM.PMRW_CRDCONF_TRACE (CRDCT_ID BIGINT, CRDCT_CRDC_ID BIGINT,"
-                    + " CRDCT_EVENTTYPE VARCHAR(18), CRDCT_FILTER VARCHAR(254))");
-            // The keys form a chain: step 20 belongs to process 10, configuration 21 to step 20,
-            // and trace 22 to configuration 21. The DBE objects below reuse these numbers.
-            s.execute("INSERT INTO DB2PM.PMRW_STEP (S_ID, S_NAME, S_P_ID) VALUES (20, 'CRD', 10)");
-            s.execute("INSERT INTO DB2PM.PMRW_CRDCONF (CRDC_ID, CRDC_S_ID, CRDC_DBNAME) VALUES (21, 20, 'SAMPLE')");
-            s.execute("INSERT INTO DB2PM.PMRW_CRDCONF_TRACE VALUES (22, 21, 'STATEMENTS', '')");
+            createTables(s);
+            s.execute("INSERT INTO DB2PM.PMRW_STEP (S_ID, S_NAME, S_P_ID) VALUES (" + STEP_ID + ", 'CRD', " + PROCESS_ID + ")");
+            s.execute("INSERT INTO DB2PM.PMRW_CRDCONF (CRDC_ID, CRDC_S_ID, CRDC_DBNAME) VALUES ("
+                    + CONFIGURATION_ID + ", " + STEP_ID + ", 'SAMPLE')");
+            s.execute("INSERT INTO DB2PM.PMRW_CRDCONF_TRACE VALUES ("
+                    + TRACE_ID + ", " + CONFIGURATION_ID + ", 'STATEMENTS', '')");
 
             // getConnection returns the test connection for any parameter, and each id getter
             // returns a fixed value, so all database work lands in the in-memory tables.
@@ -62,20 +59,36 @@
                 protected void initialize() { }
             };
             DBE_Process dbeProcess = new DBE_Process("DB2PM");
-            dbeProcess.setDbKey(10L);
+            dbeProcess.setDbKey(PROCESS_ID);
             DBE_CRDStepConf dbeStep = new DBE_CRDStepConf(model.getDbeConfig(), "DB2PM");
-            dbeStep.setDbKey(20L);
-            dbeStep.setConfigurationId(21L);
+            dbeStep.setDbKey(STEP_ID);
+            dbeStep.setConfigurationId(CONFIGURATION_ID);
             // the step as the user left it: all its traces removed
             CONF_CRDStep step = new CONF_CRDStep(model, new CONF_Process_UWO(model, null, dbeProcess), dbeStep);
 
-            // update is the path under test; with an empty trace list on the step, stored trace 22
+            // update is the path under test; with an empty trace list on the step, the stored trace
             // has to be gone afterwards.
             step.update(c);
 
-            ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM DB2PM.PMRW_CRDCONF_TRACE WHERE CRDCT_CRDC_ID = 21");
+            ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM DB2PM.PMRW_CRDCONF_TRACE WHERE CRDCT_CRDC_ID = "
+                    + CONFIGURATION_ID);
             rs.next();
             assertEquals(0, rs.getInt(1));
         }
     }
+
+    private static void createTables(Statement s) throws SQLException {
+        // Derby creates the DB2PM schema implicitly with the first table, so no CREATE SCHEMA
+        // is needed.
+        s.execute("CREATE TABLE DB2PM.PMRW_STEP (S_ID BIGINT, S_NAME VARCHAR(30), S_DESCRIPTION VARCHAR(254),"
+                + " S_CREATOR VARCHAR(128), S_CREATIONTS TIMESTAMP, S_MODIFICATIONTS TIMESTAMP, S_P_ID BIGINT,"
+                + " S_FLOWCNTL VARCHAR(20), S_FLOWID BIGINT, S_STARTTIMEHOUR SMALLINT, S_STARTTIMEMIN SMALLINT)");
+        s.execute("CREATE TABLE DB2PM.PMRW_CRDCONF (CRDC_ID BIGINT, CRDC_S_ID BIGINT, CRDC_DESCRIPTION VARCHAR(320),"
+                + " CRDC_DBINSTANCE VARCHAR(20), CRDC_DBNAME VARCHAR(8), CRDC_EVMONNAME VARCHAR(15),"
+                + " CRDC_ELAPSED_TIME VARCHAR(8), CRDC_MAX_FILES BIGINT, CRDC_MAXFILESIZE BIGINT, CRDC_MONSCOPE VARCHAR(6),"
+                + " CRDC_FLUSH_INTERVAL VARCHAR(8), CRDC_CATEGORY VARCHAR(20), CRDC_CREATOR VARCHAR(128),"
+                + " CRDC_CREATIONTS TIMESTAMP, CRDC_MODIFICATIONTS TIMESTAMP, CRDC_DBPARTITION VARCHAR(10))");
+        s.execute("CREATE TABLE DB2PM.PMRW_CRDCONF_TRACE (CRDCT_ID BIGINT, CRDCT_CRDC_ID BIGINT,"
+                + " CRDCT_EVENTTYPE VARCHAR(18), CRDCT_FILTER VARCHAR(254))");
+    }
 }
